The NoRulesMatched extension code is filled in correctly only when the focus is a search bean or a collection. If a single bio is in focus, the form fails with a raw cast error. If no bio type has been chosen yet, we still open a metadata connection and look for an extension named after the word "null" or after nothing.

A single bio should work like the other two. A missing or blank type should give the widget a null value without touching the database. Any failure to read the type from the focus should surface as the usual Router UI error.

The type lookup at the top of execute knows two shapes of focus. If the focus is a QBEBioBean it reads bio_type_name from it; anything else is cast straight to BioCollectionBean and the first element is asked instead. The else branch therefore means "everything that is not a search bean", which is wider than what the cast can accept. A focus that is itself a BioBean lands there and fails with a ClassCastException, although it carries exactly the field the code wants.

That block also stands before the try, so whatever goes wrong in it leaves execute as it is. The comment at the connection step says every other failure ends up in the Router UI FormException, and for the focus this is not true. The same goes for a null focus: it passes the cast and then fails on elementAt with a bare NullPointerException.

The second gap is the missing type. A null type survives the quoting step as a null safeType, and StringBuffer.append turns that into the text null. The condition becomes extension_name='NoRulesMatched-null', a name nobody means. An empty type gives extension_name='NoRulesMatched-'. Both cost a connection and a query, and if a row with such a name exists, its code is shown for a search where no type has been picked.

I split the work in three. execute decides what the widget gets and wraps failures, getFocusBioType turns a focus into a type, and loadExtensionCode owns the statement and the connection. I could keep one method and return early inside the existing try, but then the finally block would run with nothing opened, just to skip a query. With a separate loader, the case without a type never reaches the code that opens anything, and the single catch in execute covers the focus and the database alike.

Take a single BioBean whose bio_type_name is Case. Today the cast to BioCollectionBean throws and the form gets no value. Afterwards getFocusBioType returns Case, the loader asks for extension_name='NoRulesMatched-Case', and the widget receives the code it finds. A search bean with type Case, or a collection whose first element has it, builds that same condition both before and after.

Now take a QBEBioBean with a null bio_type_name. Today it produces the NoRulesMatched-null query; afterwards hasType is false and the widget is set to null directly. A type of two spaces is treated the same way, because I trim for the test only. A real type goes to the loader untrimmed, so the names looked up for existing types do not shift. The visible consequence is that an extension deliberately stored under the bare prefix, or under the literal null through a missing type, no longer applies. The request asks for that, though it is worth checking that no installation leans on it.

I keep the null focus and the empty collection as errors and do not fold them into the "no type" case. A focus without a type is a normal state of a search form, while no focus at all is probably a wiring mistake that an empty widget would hide. How elementAt(0) behaves on an empty collection still has to be checked, but whether it throws or hands back null, the failure now arrives as EXP_ROUTER_UI with the cause in its arguments. Callers that happened to catch the raw runtime exceptions would notice this.

A few things follow from the split. The loader declares a plain Exception, since execute catches that anyway and I do not want to narrow what loadMetadata may throw. Its null check on the type goes, because only a type with text reaches it. The last matching row still wins, and no rows still yields null. The comments that speak of the outer catch and of the widget value being set in the loop need new wording, and so does the header. The widget is now set after the statement and connection are closed, which holds them for slightly less time and changes nothing in the value.

Tests should pin down the three focus shapes with the same type and expect the same code in the widget. They should cover null, empty and blank types with a connection source that fails if it is asked, expecting a null widget value and a return of 0. A null focus should give a FormException, and so should a failing connection. One case with two matching rows should confirm that the second one is used.

@@ -1,9 +1,9 @@
 /*
  * Fills a widget, before it is shown, with the extension code of the "NoRulesMatched-" extension
- * for the bio type in focus. The type comes from the focus, either a query-by-example bean or the
- * first element of a collection. A MetadataLoader over a statement on the application's connection
- * then loads the matching extension_code rows. The statement and connection are closed on every
- * path.
+ * for the bio type in focus. The type comes from the focus, which is a query-by-example bean, a
+ * single bio or a collection, whose first element counts. Without a type the widget is set to null
+ * and nothing is loaded. Otherwise a MetadataLoader over a statement on the application's connection
+ * loads the matching extension_code rows. The statement and connection are closed on every path.
  */
 package com.quaretec.shr.router.ui;
 
@@ -30,25 +30,35 @@
 
 public class RouterNRMExtPreRender extends FormWidgetExtensionBase {
     protected int execute(StateInterface state, RuntimeFormWidgetInterface widget) throws EpiException {
-        String type = null;
-        DataBean ancBio = null;
-        ancBio = state.getFocus();
-        if (ancBio != null && ancBio instanceof QBEBioBean) {
-            QBEBioBean qbeBio = (QBEBioBean)ancBio;
-            type = (String)qbeBio.get("bio_type_name");
-        } else {
-            BioCollectionBean qbeBio = (BioCollectionBean)ancBio;
-            BioBean firstBio = (BioBean)qbeBio.elementAt(0);
-            type = (String)firstBio.get("bio_type_name");
+        String widval = (String)widget.getValue();
+        try {
+            String type = getFocusBioType(state.getFocus());
+            // Without a type there is no extension to look for, so the database is left alone.
+            boolean hasType = type != null && type.trim().length() > 0;
+            widget.setValue(hasType ? loadExtensionCode(type) : null);
+        } catch (Exception e) {
+            throw new FormException("EXP_ROUTER_UI", "Error in Router UI", new Object[] { e });
         }
-        String widval = (String)widget.getValue();
+        return 0;
+    }
+
+    private String getFocusBioType(DataBean focus) throws EpiException {
+        if (focus instanceof QBEBioBean) {
+            return (String)((QBEBioBean)focus).get("bio_type_name");
+        }
+        BioBean bio = (focus instanceof BioBean) ? (BioBean)focus : (BioBean)((BioCollectionBean)focus).elementAt(0);
+        return (String)bio.get("bio_type_name");
+    }
+
+    // Expects a type with text in it; returns null when no extension matches.
+    private String loadExtensionCode(String type) throws Exception {
         Statement stmt = null;
         ResultSet rs = null;
         Connection conn = null;
         try {
             try {
-                // A failure to open the connection becomes an EpiException, which the outer catch
-                // then wraps, like every other failure, into the Router UI FormException.
+                // A failure to open the connection becomes an EpiException, which execute then
+                // wraps, like every other failure, into the Router UI FormException.
                 conn = DBFactory.getInstance().getConnectionForApplication(Metadata.getInstance().getApplicationName());
             } catch (SQLException ex) {
                 throw new EpiException("EXP_ROUTEREXTENSIONOPENCONN", "An error occurred opening a metadata connection", ex);
@@ -56,25 +66,22 @@
             stmt = conn.createStatement();
             MetadataLoader ml = new MetadataLoader(stmt);
             // quotes are doubled so the type stays inside the SQL string literal
-            String safeType = (type == null) ? null : type.replace("'", "''");
+            String safeType = type.replace("'", "''");
             ArrayList ar = ml.loadMetadata(new String[] { "extension_code" }, new int[] { 7 }, "extension", (new StringBuffer()).append("extension_name='NoRulesMatched-").append(safeType).append("'").toString());
             String jsCode = null;
             Iterator it = ar.iterator();
             // Each row holds one column, the extension code; when several rows match, the last one
-            // wins, and with no rows the widget value is set to null.
+            // wins, and with no rows the result is null.
             while (it.hasNext()) {
                 ArrayList al = (ArrayList)it.next();
                 jsCode = (String)al.get(0);
             }
-            widget.setValue(jsCode);
-        } catch (Exception e) {
-            throw new FormException("EXP_ROUTER_UI", "Error in Router UI", new Object[] { e });
+            return jsCode;
         } finally {
             // Runs on success and failure alike, so neither resource stays open after an
             // exception.
             SQLFactory.safeClose(stmt);
             SQLFactory.safeClose(conn);
         }
-        return 0;
     }
 }
